When the system reports a low battery, or reports that the battery is okay again, the view model only writes a log line, so screens cannot react to it. Screens such as the battery-saving one need a low-battery state they can observe, the same way they observe charging.

The receiver already registers for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but both cases end in a Log.d call and a break. The comment above them says they change no LiveData. So the view model is told about the low-battery transition and then throws the information away. Observers get battery-changed events, connect events and a charge flag, but nothing that says the system considers the battery low.

I want to add one more MutableLiveData<Boolean> next to chargeEventLiveData, with a getter in the same style as the existing ones. The low case posts true and the okay case posts false. One idea is to derive "low" from levelPercent in the battery-changed branch using some threshold. That would invent a threshold the system already owns, and the system's own low and okay broadcasts are the authority. Another idea is to fold the flag into BatteryChangeEvent, but that class lives elsewhere and the task does not need it changed. A separate LiveData keeps the existing events exactly as they are. I use postValue, like the other branches, so the value reaches the main thread the same way.

The two broadcasts are transitions, and as far as I know they are not sticky. So the new LiveData holds no value until one of them arrives after registration. If the battery is already low when the view model is created, observers see nothing. I document this on the field instead of guessing a starting value. Because the LiveData keeps its latest value, an observer that attaches after a low broadcast still receives true. Nothing else in the receiver changes. The battery-changed, power-connected and power-disconnected branches post exactly what they post today. The comment on the low and okay cases has to change, because they will no longer leave every LiveData alone.

For example, when ACTION_BATTERY_LOW arrives, the present code logs "ACTION_BATTERY_LOW" and observers receive nothing. With the new field, it logs the same line and the low-battery LiveData receives true. A later ACTION_BATTERY_OKAY logs as before and posts false. A test should pin these two transitions down, and should also check that no value is present before either broadcast.

@@ -54,6 +54,11 @@
      * Only ever posted true, on power-connected; nothing here posts false.
      */
     private MutableLiveData<Boolean> chargeEventLiveData = new MutableLiveData<>();
+    /**
+     * Posted true on battery-low and false on battery-okay; it holds no value until one of those
+     * broadcasts arrives, since neither is delivered on registration.
+     */
+    private MutableLiveData<Boolean> batteryLowLiveData = new MutableLiveData<>();
 
     /**
      * Last percentage computed from a battery-changed broadcast; it stays 0 until the first one is
@@ -108,6 +113,10 @@
 
     public MutableLiveData<Boolean> getChargeEventLiveData() {
         return chargeEventLiveData;
+    }
+
+    public MutableLiveData<Boolean> getBatteryLowLiveData() {
+        return batteryLowLiveData;
     }
 
 
@@ -215,12 +224,14 @@
                     batteryConnectEventMutableLiveData.postValue(batteryConnectEvent2);
 
                     break;
-                // Low and okay broadcasts are only logged and change no LiveData.
+                // Low and okay broadcasts only update the battery-low LiveData.
                 case Intent.ACTION_BATTERY_LOW:
                     Log.d("BatteryState", "ACTION_BATTERY_LOW");
+                    batteryLowLiveData.postValue(true);
                     break;
                 case Intent.ACTION_BATTERY_OKAY:
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY");
+                    batteryLowLiveData.postValue(false);
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED");
